The comments list should read oldest to newest, but one missing or unreadable time leaves the whole list unsorted. A question is placed by whichever review comes last in its array, not by its latest one, and a single review without a time makes the entire question disappear. Please make the ordering dependable. Entries without a readable time should follow the dated ones in their existing order. Reviews inside a question should follow the same rule, with the latest dating the question. Asking for the date of an unreadable time should give null, not an exception.

The order of the comments screen depends on sortListBasedOnTime, and that function works on an all-or-nothing basis. Its comparator parses both times on every comparison, and the whole sort sits in one try block. If anything throws in there, the catch prints the trace and the list keeps the order it arrived in, which is question entries first and plain reviews after them.

The exception comes from getDateTimeFromTime. It catches ParseException and prints it, but then passes the still-null dateObj to calendar.setTime, which throws a NullPointerException. A null time fails even earlier, inside sdf.parse, where the ParseException catch does not apply. So the function declares Date? as its return type but never actually returns null for a bad time. In any list of two or more entries, each entry takes part in at least one comparison, so a single bad time is always enough to abandon the sort.

Take three entries timed 11:00, "abc" and 09:00, where the two clock times stand for strings in the Global.svtimeFormat1 format. Today the comparison that touches "abc" throws and the list comes back as 11:00, "abc", 09:00. The wanted result is 09:00, 11:00, "abc": the readable entries are in order, and the unreadable one is still present.

The second problem lies in how a question gets its time. The loop in getQuestionsWithComments overwrites timeLastOne for each review, so the value that survives belongs to the last array element. That is only the latest time if the server happens to send the reviews in chronological order, and nothing in this code ensures that. With reviews at 10:00 and then 09:00, the question is dated 09:00 and would sort above a plain review from 09:30, although its newest activity is later than that review.

The third problem is the non-null assertion on commentObj.time in the same loop. One review with a null time throws, the catch around the question swallows the exception, and every other review of that question goes with it. Losing a whole discussion because one timestamp is absent is a worse outcome than showing one comment without a time.

All three problems come down to one rule that is never stated in one place: dated items go oldest first, and undated items go after them in the order they already had. I want one small private function, chronologicalOrder, to hold that rule, and I want both the list sort and the question loop to use it. If each place had its own version, the two could drift apart again.

I have it take a list of Date? and return positions, not sorted objects. The chat entries and the reviews are different types, and positions let each caller pick from its own collection without a shared interface or a generic accessor. It also means each call site parses every time exactly once up front, where the present comparator parses two strings and builds two SimpleDateFormat objects per comparison. For dates d3, null, d1 it returns 2, 0, 1.

Stability has to survive. Entries with equal times currently keep the question before the plain review, because sortedWith is stable. sortedBy is stable too, and filtering the positions keeps them ascending, so both ties and undated entries keep their incoming order. The sorted list is also still built completely before list.clear() runs, and the same list object is returned.

I considered putting undated entries at the start, or leaving each one beside its old neighbour. The start would hide a possibly new comment above the oldest history, and a neighbour means little once the dated entries have moved. The end is predictable and easy to describe. I also considered dropping undated entries, but that discards text somebody wrote.

For getDateTimeFromTime, the honest fix is to make it do what its signature already promises. It returns null for a null or blank time and for a ParseException, and otherwise returns the parsed date directly. The Calendar round trip only converts a Date to the same Date, so it goes, along with its import. The trace for a malformed string stays, while a time that is simply absent no longer produces one. The function is public, so any caller that relied on the exception would notice; given the nullable return type I think that is unlikely, but it is worth a search. With null as the answer for every unreadable time, the try block around the sort has nothing left to catch.

In the question loop, I read the reviews into one local and skip the question when that is null or empty, which covers the same cases as the nested checks. The QuestionComments are then built in the returned order. The question's time comes from the last position that has a date. If no review has a readable date, it falls back to the last review in array order, as now, so a question whose reviews are all malformed keeps the time string it gets today. With 10:00 then 09:00, the comments come out as 09:00, 10:00 and the question is dated 10:00.

A review with a null time needs some value, and I pass an empty string, because I am not certain the time parameter of QuestionComments accepts null. With reviews at 10:00 and null, today the question vanishes; afterwards it holds both comments, dated 10:00, with the untimed one last. Whatever renders the comments probably formats these times, so it still has to be checked that an empty string is handled there. Malformed strings already pass through to it today, so this is not an entirely new kind of input.

The activity passes each response to createMessageList and keeps the returned list, so its call needs no adjustment. What it will notice is the new order, the order of reviews inside a question, and questions that used to be missing. If any code picks a question's comment by its array position in the response, the reordering would matter, so that is a second thing to look for.

Tests should pin down the mixed list with one bad time, including that the bad entry comes last and that nothing is lost. They should also cover two entries with the same time keeping their order, two undated entries keeping theirs, and a question with reviews out of order. A question with one null time, a question with no readable time at all, and getDateTimeFromTime returning null for null, blank and malformed input complete the set. The comments that describe the sort need to state the new placement rule, since the present wording says an unparsable time leaves the list as it was.

@@ -3,8 +3,10 @@
  * flattens the response into one chat list for the comments screen. createMessageList reads only
  * the first report. It collects one type 1 entry per question that has reviews and one type 2
  * entry per report-level review, then sorts the combined list by times parsed with
- * Global.svtimeFormat1. A question or review that throws while being built is logged and skipped,
- * so the other entries are still returned.
+ * Global.svtimeFormat1, oldest first. Entries whose time cannot be read go to the end of the list.
+ * The reviews inside a question are ordered the same way, and the latest of them dates the
+ * question. A question or review that throws while being built is logged and skipped, so the other
+ * entries are still returned.
  */
 package com.velranex.trackd.reportComment.ViewModel
 
@@ -22,7 +24,6 @@
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class reportCommentsViewModel(context: Context) : ViewModel() {
@@ -66,7 +67,8 @@
         // Only the first report is read, and any further entries are ignored.
         val commentObj = responseList[0]
         // Question entries come first and plain reviews are appended after them. The sort below
-        // sets the final order.
+        // sets the final order, and this one only decides between entries whose times are equal or
+        // unreadable.
         commentsList = getQuestionsWithComments(commentObj)
         commentsList.addAll(getNormalComments(commentObj))
 
@@ -78,49 +80,40 @@
 
     /**
      * The sorted result is written back into the list object that was passed in, and that object
-     * is returned. For example, entries timed t3, t1, t2 come back as t1, t2, t3.
+     * is returned. For example, entries timed t3, t1, t2 come back as t1, t2, t3. Entries whose
+     * time is missing or unreadable follow the dated ones, in the order they already had.
      */
     fun sortListBasedOnTime(list :ArrayList<ReportCommentChatModel>) : ArrayList<ReportCommentChatModel>{
         if(list.size == 0) return ArrayList<ReportCommentChatModel>()
 
-        try {
-            // sortedWith is stable, so entries with equal times keep question-before-plain order.
-            val sorted = list.sortedWith(Comparator { p0, p1 ->
-
-                val timeStringP1 = p0.time
-                val timeStringP2 = p1.time
-                val dateP1 = getDateTimeFromTime(timeStringP1, Global.svtimeFormat1)
-                val dateP2 = getDateTimeFromTime(timeStringP2, Global.svtimeFormat1)
-                dateP1!!.compareTo(dateP2)
-
-            })
-            // sortedWith finishes before clear runs, so a throw during comparison never leaves the
-            // list emptied.
-            list.clear()
-            list.addAll(sorted)
-        }catch (ex : Exception){
-            // unparsable times leave the list in its current order
-            ex.printStackTrace()
-        }
+        // Every time is parsed once, before the sort, and an unreadable one becomes null.
+        val dates = list.map { getDateTimeFromTime(it.time, Global.svtimeFormat1) }
+        // The sorted copy is complete before clear runs, because it is read out of the same list.
+        val sorted = chronologicalOrder(dates).map { list[it] }
+        list.clear()
+        list.addAll(sorted)
 
         return list
 
     }
 
+    /**
+     * Returns null when the time is missing, blank or not written in timeFormat, so that the
+     * caller can decide where an undated item belongs.
+     */
     fun getDateTimeFromTime(time: String?,timeFormat : String): Date? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
 
         // A new SimpleDateFormat is made on each call and uses the default locale and time zone.
         val sdf = SimpleDateFormat(timeFormat)
-        var dateObj: Date?=null
         try {
-            dateObj = sdf.parse(time)
+            return sdf.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val calendar = Calendar.getInstance()
-        calendar.setTime(dateObj)
-        val date: Date? = calendar.time
-        return date
+        return null
     }
     fun getQuestionsWithComments(reportObj: Reportrv): ArrayList<ReportCommentChatModel> {
         val qusWithCommentsList = ArrayList<ReportCommentChatModel>()
@@ -135,39 +128,34 @@
         for (iii in customValues.indices) {
             try {
                 val value = customValues[iii]
-                val questionRev = value.questionReview
-                if (questionRev != null) {
-                    if (value.questionReview?.reviews == null) {
-                        continue
-                    }else{
-                        if (value.questionReview?.reviews!!.isEmpty()){
-                            continue
-                        }
-                    }
-                }else{
+                val reviews = value.questionReview?.reviews
+                if (reviews == null || reviews.isEmpty()) {
                     continue
                 }
 
-                val reviewsListSize = value.questionReview?.reviews!!.size
+                // The reviews are shown oldest first, whatever order the response lists them in.
+                val dates = reviews.indices.map {
+                    getDateTimeFromTime(reviews[it].time, Global.svtimeFormat1)
+                }
+                val order = chronologicalOrder(dates)
                 val qComments = ArrayList<QuestionComments>()
-                // timeLastOne ends as the time of the last review in list order, and that one time
-                // places the whole question in the sort. For example, reviews at 10:00 then 09:00
-                // give 09:00.
-                var timeLastOne = ""
-                for (i in 0 until reviewsListSize) {
-                    val commentObj = value.questionReview?.reviews!![i]
-                    // A review with a null time throws here, and the catch below then drops the
-                    // whole question.
-                    timeLastOne = commentObj.time!!
+                for (i in order) {
+                    val commentObj = reviews[i]
+                    // A review without a time is kept and carries an empty one.
                     val mainComment = QuestionComments(
                         commentObj._id,
                         commentObj.comment,
                         commentObj.userId,
-                        commentObj.time,
+                        commentObj.time ?: "",
                         commentObj.blobUrl
                     )
                     qComments.add(mainComment)
                 }
+                // The latest readable review time places the whole question in the sort. For
+                // example, reviews at 10:00 then 09:00 give 10:00. When no time is readable, the
+                // last review in list order supplies it.
+                val latest = order.lastOrNull { dates[it] != null } ?: order.last()
+                val timeLastOne = reviews[latest].time ?: ""
                 // The id, text and user are empty for a question entry. Its reviews travel in
                 // qComments, along with the custom value itself.
                 val qComment = ReportCommentChatModel("","","",timeLastOne,qComments,value,1)
@@ -179,6 +167,18 @@
         }
         return qusWithCommentsList
     }
+
+    /**
+     * Returns the positions of the given dates in display order: the dated ones oldest first, then
+     * the ones whose date is null. For example, dates d3, null, d1 give 2, 0, 1.
+     */
+    private fun chronologicalOrder(dates: List<Date?>): List<Int> {
+        val dated = dates.indices.filter { dates[it] != null }
+        val undated = dates.indices.filter { dates[it] == null }
+        // sortedBy is stable, so equal dates keep their incoming order, as the undated ones do.
+        return dated.sortedBy { dates[it] } + undated
+    }
+
     fun getNormalComments(reportObj : Reportrv) : ArrayList<ReportCommentChatModel> {
         var normalComments = ArrayList<ReportCommentChatModel>()
 
